The broadcast address and the subnet mask announced by the proxy service both come from the same Wi-Fi interface entry. Today two methods repeat the whole lookup: getting the Wi-Fi IP from WifiManager, finding the interface that owns it, and picking the first non-loopback address that has a broadcast address. If the rule for choosing that entry changes in one place and not the other, the announced mask and broadcast target could describe different addresses. The lookup should live in one place, with the announced values and log output unchanged.

Right now findBroadcastAddress and findSubnetMask have nearly identical bodies. Each asks WifiManager for the connection's IP and turns it into an address with IpAddressUtil.intToAddress. Each calls NetworkInterface.getByInetAddress and walks getInterfaceAddresses until it finds an entry whose getBroadcast is non-null and whose address is not loopback. Only the last step differs. One returns ptr.getBroadcast(). The other feeds ptr.getNetworkPrefixLength() through lowBitsMask and formatIpAddress and resolves the result with InetAddress.getByName. Both wrap everything in one catch that logs "Getting broadcast address failed: " plus the message under the class's simple name and returns null.

The two values go into the same announcements, the mask into the IP settings and the broadcast address as the send target. So the selection rule really is one rule written twice. I want one method that does the lookup and returns the chosen InterfaceAddress, and two small methods that each take what they need from it.

The cheapest way is to turn the existing findBroadcastAddress body into that method. It already holds the exact lookup and the exact catch and log text. Only its return type becomes InterfaceAddress and its return statement becomes return ptr. A new findBroadcastAddress then calls it and returns getBroadcast() when the result is non-null, otherwise null. findSubnetMask also calls it, returns null right away on a null result, and otherwise builds the mask from getNetworkPrefixLength. I keep a try around getByName because that call declares UnknownHostException. Its catch keeps the same log text the method has today, so even that theoretical failure logs as before.

I also considered going the other way: one method that computes both values and returns a pair. That pulls the mask arithmetic into the broadcast path for nothing, and both callers only want one value each. The two names findBroadcastAddress and findSubnetMask are what the packet builders and the connectivity receiver already call. I keep those signatures exactly as they are, so no call site moves.

The failure cases need a close look, because the old code leans on an exception for them. If no interface owns the Wi-Fi IP, for example when the reported IP is 0 because Wi-Fi is down, getByInetAddress returns null and the for loop throws a NullPointerException. Before, that was caught inside each method, logged once per call, and turned into null. After the change, the shared method catches and logs it once per call and returns null, and each caller passes null on. A caller that is still invoked twice, once for the broadcast address and once for the mask, still logs twice, with the same tag and the same text as today. A null WifiManager takes the same route. The other silent case is an interface with no qualifying entry: the loop ends without returning, nothing is logged, and the result is null. That stays the same too, because the shared method keeps that fall-through and return null.

Take an example where the Wi-Fi interface holds 192.168.1.20 with prefix 24 and broadcast 192.168.1.255. Today findBroadcastAddress returns 192.168.1.255, and findSubnetMask computes lowBitsMask(24) and formats it. The formatter probably prints the low byte first, which gives 255.255.255.0, though I still have to check that. Under the new code the shared method returns that same InterfaceAddress entry, so the broadcast address is again 192.168.1.255 and the mask goes through the same two helpers. The announced values cannot differ from today's.

The doc comment on the old findBroadcastAddress describes the lookup, the null from getByInetAddress and the logged exception. It now belongs on the shared method, reworded to say it returns the address entry and not its broadcast address. The new findBroadcastAddress gets a short comment that keeps the remark that IPv6 entries have no broadcast address, so the result is the IPv4 one.

A test should check that, with a matching interface, the broadcast address and the mask come from the same entry. It should also check that with no matching interface both return null and each call logs one line with the unchanged text. A last case is an interface whose only entries lack a broadcast address: it should return null without logging.

@@ -335,18 +335,26 @@
     }
     
     /**
-     * Finds the interface that owns the Wi-Fi IP reported by WifiManager and returns the first
-     * broadcast address among its addresses; IPv6 entries have none, so the result is the IPv4
-     * one. If no interface matches, getByInetAddress returns null and the loop throws, which is
-     * logged and gives null.
+     * Broadcast address of the Wi-Fi interface address; IPv6 entries have none, so the result is
+     * the IPv4 one. Null when the lookup fails.
      */
     private InetAddress findBroadcastAddress() {
+        InterfaceAddress wifiAddress = findWifiInterfaceAddress();
+        return wifiAddress != null ? wifiAddress.getBroadcast() : null;
+    }
+
+    /**
+     * Finds the interface that owns the Wi-Fi IP reported by WifiManager and returns the first of
+     * its addresses that has a broadcast address and is not loopback. If no interface matches,
+     * getByInetAddress returns null and the loop throws, which is logged and gives null.
+     */
+    private InterfaceAddress findWifiInterfaceAddress() {
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(IpAddressUtil.intToAddress(wifiManager.getConnectionInfo().getIpAddress()));
             for(InterfaceAddress ptr : networkInterface.getInterfaceAddresses()){
                 if (ptr.getBroadcast() != null && !ptr.getAddress().isLoopbackAddress()) {
-                    return ptr.getBroadcast();
+                    return ptr;
                 }
             }
         } catch (Exception e) {
@@ -378,16 +386,14 @@
     }
 
     private InetAddress findSubnetMask() {
+        InterfaceAddress wifiAddress = findWifiInterfaceAddress();
+        if (wifiAddress == null) {
+            return null;
+        }
         try {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(IpAddressUtil.intToAddress(wifiManager.getConnectionInfo().getIpAddress()));
-            for(InterfaceAddress ptr : networkInterface.getInterfaceAddresses()){
-                if (ptr.getBroadcast() != null && !ptr.getAddress().isLoopbackAddress()) {
-                    int mask = lowBitsMask(ptr.getNetworkPrefixLength());
-                    String maskStr = formatIpAddress(mask);
-                    return InetAddress.getByName(maskStr);
-                }
-            }
+            int mask = lowBitsMask(wifiAddress.getNetworkPrefixLength());
+            String maskStr = formatIpAddress(mask);
+            return InetAddress.getByName(maskStr);
         } catch (Exception e) {
             Log.i(DeviceProxyService.class.getSimpleName(), "Getting broadcast address failed: " + e.getMessage());
         }
